The today's-visitors list can only show every visitor at once. On a busy day the staff member looking for one visitor's record has to scroll through the whole list to find the row whose look button they need. The list should be narrowable by a typed keyword, matched against the visitor's name or visit reason without regard to case. It should also let the screen tell "nobody visited today" apart from "nobody matches". A keyword must survive a reload of the day's data, and clearing it must bring back every visitor. Nothing should change while no keyword is set.

Today the adapter holds a single list, mList, and everything reads from it. onBindViewHolder pulls the bean at the given position. getItemCount returns the list size, or 0 for a null list. refreshData creates the list if it is null, clears it, copies the new data in and calls notifyDataSetChanged. Whatever the screen hands over is exactly what is shown. There is nowhere to keep "all of today's visitors" apart from "the visitors on screen right now", and a search feature needs that distinction.

The root of the gap is that mList does two jobs: it is the data source and it is the display list. Filtering in place would throw away the rows that don't match. Clearing the keyword afterwards would then need a network reload just to get them back. So I keep a second list, mAllList, that always holds the full result of the last refreshData call. mList becomes the filtered view that the RecyclerView methods read. onBindViewHolder and getItemCount need no change, because they keep reading mList, which is now the shown subset.

I considered filtering in the activity and calling refreshData with the subset. The activity already calls refreshData with response.body().data and then uses getItemCount to switch between the list and the empty view. If the activity did the filtering, every screen that uses this adapter would repeat the keyword logic. A later reload would also silently drop the filter unless the caller remembered to apply it again. Keeping the keyword inside the adapter means refreshData can apply it again on its own. The reload case is exactly where a caller would most likely forget.

The matching rule: the keyword is trimmed and lower-cased with Locale.ROOT. A row matches when its guestName or reason, also lower-cased, contains the keyword. A null or blank keyword is stored as null and means no filter, so every row passes. I deliberately leave the phone number out of the match. The row shows only a masked form of guestMobile. Matching on the full number would produce rows whose visible text doesn't contain what the user typed, which looks like a wrong result. Matching on the masked string would be odd too, because the asterisk would become searchable. Names and reasons are shown in full, so a match is always visible in the row. guestName and reason are probably plain String fields, since they go straight into setText. Either can be null, so the contains helper treats null text as "no match" rather than calling toLowerCase on it.

Example under the present code: the data holds Zhang with reason "delivery" and Li with reason "Repair". refreshData shows both and getItemCount is 2, and there is no way to narrow that. With the new code and setKeyword("  REP "), the stored keyword is "rep". "delivery" lower-cased doesn't contain it, but "repair" does, so mList holds only Li. getItemCount returns 1, while getTotalCount still returns 2. Calling setKeyword(null) or setKeyword("   ") brings both rows back without a reload.

A second example covers the reload. With keyword "rep" active, the screen calls refreshData with a new list of three visitors, one of whose reasons is "REPAIR of gate". mAllList becomes those three, applyFilter runs, and only that one row is shown. Today the same call would show all three. That only matters when a keyword is set, and today no keyword can be set, so current callers see no difference.

getTotalCount is the piece the empty state needs. The activity sets rv_guest and ll_null_data from getItemCount, and that stays correct with no keyword. Once a search screen uses setKeyword, though, an empty result could mean either that nobody visited or that nothing matched. Comparing getItemCount with getTotalCount, together with isFiltering, lets the screen pick the right message. I only expose counts and a boolean; the full list stays private so callers can't mutate it behind the adapter's back.

The constructor needs care. It stores the caller's list as mList, and I keep that exactly as it is. The activity passes a fresh ArrayList, and keeping the alias preserves behaviour for anyone who relies on it. mAllList starts as a copy of that list when it isn't null, so the two never share storage. The separate storage matters: applyFilter clears mList and refills it from mAllList. If the two were the same object, the clear would wipe the source before the loop read it.

refreshData keeps its contract. There is still no append mode, the old data is dropped, and every row is rebound through notifyDataSetChanged, which applyFilter still calls. Passing null still throws at addAll, just as the present mList.addAll(list) does, so I don't quietly change that. A side benefit: refreshData with the adapter's own display list as the argument used to clear the list and then copy nothing. Now the data is first copied into mAllList, so that call keeps its rows.

applyFilter keeps the old "create the list if null" step. mList can still be null if the constructor got null and setKeyword is called before any refreshData. After that, getItemCount's null check is effectively only reached before the first filter pass, and that is harmless.

Comments need to stay true. The header says refreshData always replaces the whole list and that getItemCount treats a null list as empty. I extend it to describe the keyword and to say that getItemCount counts the shown rows. The refreshData javadoc also has to say the keyword is applied again. getItemCount gets a short note pointing at getTotalCount. The only new import is java.util.Locale.

Tests should pin down several things. With no keyword, the item count equals the size of the list passed to refreshData. Matching ignores case and surrounding spaces. A null guestName or reason neither crashes nor matches. The phone number is never matched. The keyword survives refreshData. A blank keyword restores every row. getTotalCount always reports the unfiltered size. A final test should check that the look button's visitor URI still uses the id of the bean at the filtered position, since position now indexes the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows today's visitors. Each row gives the visitor's name, reason and a masked phone number. Its
  * look button builds a visitor URI from the record id and passes it to the CliclCallback set
- * through setCliclCallback. refreshData always replaces the whole list, and getItemCount treats a
- * null list as empty.
+ * through setCliclCallback. refreshData always replaces the whole list of visitors, and an optional
+ * keyword set through setKeyword narrows the shown rows to visitors whose name or reason contains
+ * it. getItemCount counts the shown rows and treats a null list as empty; getTotalCount counts
+ * every visitor regardless of the keyword.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日访客Adapter
@@ -29,6 +32,14 @@
 public class GuestViestAdapter extends RecyclerView.Adapter<GuestViestAdapter.ViewHolder>{
 
     private List<TodayGuestBean> mList;
+    /**
+     * Every visitor from the constructor or the last refreshData call, before the keyword filter.
+     */
+    private List<TodayGuestBean> mAllList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; null means every visitor is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -45,10 +56,16 @@
 
     public GuestViestAdapter(Context context, List<TodayGuestBean> list) {
         this.mList = list;
+        if(list != null){
+            mAllList.addAll(list);
+        }
         this.mContext = context;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Counts the rows currently shown, which while a keyword is set may be fewer than getTotalCount.
+     */
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -108,15 +125,58 @@
     }
 
     /**
-     * There is no append mode: the list is created if null, cleared, refilled, and every row is
-     * rebound.
+     * There is no append mode: the full list is cleared and refilled, the current keyword is
+     * applied again, and every row is rebound.
      */
     public void refreshData(List<TodayGuestBean> list){
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only visitors whose name or reason contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every visitor again. The keyword is kept across
+     * refreshData calls.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltering(){
+        return mKeyword != null;
+    }
+
+    /**
+     * Counts every visitor from the last refreshData call, whether or not it matches the keyword.
+     */
+    public int getTotalCount(){
+        return mAllList.size();
+    }
+
+    private void applyFilter(){
         if(mList == null){
             mList = new ArrayList<>();
         }
         mList.clear();
-        mList.addAll(list);
+        for(TodayGuestBean bean : mAllList){
+            if(matches(bean)){
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(TodayGuestBean bean){
+        if(mKeyword == null){
+            return true;
+        }
+        return containsKeyword(bean.guestName) || containsKeyword(bean.reason);
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
